Objects on the road jump whenever the global speed level changes mid-run. Each item's sub-step counter is kept as it is while its number of sub-steps per segment is recomputed. When the speed drops, the step can sit at or beyond the new speed and the item is drawn past its segment. When the speed rises, the item slides back toward the start of its segment. Newly spawned items with a speed offset also take their first position at the bare speed level. Items should keep their place along the path whenever their speed changes.

A TrackItem moves along its TrackPath in sub-steps. The field speed is the number of sub-steps per segment, and step is the sub-step within the current segment. advance reads the position through path.pointAt(speed, step, index). Then it either increments step or, once step has reached speed - 1, resets step to 0 and moves index on. So the pair step / speed is the fraction of the current segment the item has covered. The documentation on step says it counts from 0 up to speed - 1.

updateAll breaks that promise. On every update it overwrites item.speed with item.speedOffset + RaceGameScene.getSpeedLevel(), floored at 3, and leaves item.step as it is. Then it calls advance. The step value was counted against the previous speed, so after a change it means a different fraction of the segment, or no valid fraction at all.

Take a speed drop from 8 to 4 while step is 6, which is three quarters of the way along. advance calls pointAt(4, 6, index), a sub-step past the end of a four-step segment. That position probably lies beyond the next row of the path. Because 6 >= 3, advance then resets step and moves to the next segment. sprite.getSize in updateAll and sprite.drawSprite in draw also get step 6 with speed 4. The item visibly lurches forward, and its scale is computed from an out-of-range step. The same thing happens to every item on screen at once.

A rise has the opposite effect. With speed 4 and step 2, the item is halfway along its segment. If the level pushes speed to 8, the next advance reads pointAt(8, 2, index), a quarter of the way along. Every item slides back a quarter segment in one frame before continuing.

The constructors have a related problem. The speed field is initialised from RaceGameScene.getSpeedLevel() in its declaration, which runs before the constructor body. The constructor that takes an offset sets speedOffset and then calls advance, so the first position is taken at the bare speed level. Any offset is ignored, and so is the floor of 3 that updateAll applies. On the first updateAll the speed jumps to level plus offset while step is already 1, which is the mismatch described above. TrafficSpawner creates its vehicles through this constructor with its own speedOffset, so traffic is affected on every spawn. The two-argument constructor has the unfloored-speed half of the problem: a level below 2 gives a first advance that finishes a whole segment in one call.

The cure is to treat a speed change as a change of scale and keep the fraction. I will add a private applySpeed(int) that rescales step by newSpeed / speed before storing the new speed. It then clamps step into 0 .. newSpeed - 1 and does nothing if the speed is unchanged. A private targetSpeed() computes level plus offset, floored at the minimum. updateAll then calls item.applySpeed(item.targetSpeed()) in place of the three assignments, and both constructors that run advance themselves set speed = targetSpeed() first. The second constructor delegates to the first, so it is covered too. The floor 3 becomes a named MIN_SPEED constant, so that the constructors and updateAll share one value.

The code suggests another option: clamp step inside advance whenever it is not below speed. That would stop the overshoot when the speed drops, but it would still lose progress. An item three quarters through would be pinned at the last sub-step, or sent back. A rising speed would still make items slide back, because step stays in range and only its meaning changes. Resetting step to 0 on every change is simpler but worse. Every item would snap back to the start of its segment whenever the level changes. Rescaling is the only choice that keeps step / speed, which is the quantity advance and draw depend on.

Rescaling uses integer multiplication followed by division, so the result truncates toward zero. An item may end up slightly behind its exact fraction, but never ahead of it. For example, speed 5 with step 3 becomes speed 4 with step 12 / 5 = 2: three fifths turns into one half. Back on the first example, 8 to 4 with step 6 gives 24 / 8 = 3, which is inside the new range and is exactly three quarters. The rise from 4 to 8 with step 2 gives 16 / 4 = 4, still one half. The clamp to newSpeed - 1 is there for safety, since truncation cannot exceed it while step is below the old speed. It matters if step arrives out of range, because step and speed are public fields.

applySpeed also has to survive a speed of zero or less, for example a stale value written from outside. In that case I set step to 0 rather than divide, which is the same state advance leaves at the start of a segment. Both constructors that call advance now assign speed first, so after construction the speed is at least MIN_SPEED. The guard is only defensive.

The removal test in updateAll reads item.index == item.position.getZ() - 2 && item.step >= item.speed - 1 after advance. It keeps working. On the last segment advance never leaves step at speed - 1 without it being caught by that test, and rescaling before advance only moves step within the valid range of the new speed. An item that rescales on its last segment finishes at the matching fraction and is removed when its step reaches the new speed - 1. The screen-bounds checks are untouched.

Some comments become stale and must change with the code. The class header says updateAll recomputes speed and advances; it should also say the sub-step is rescaled. The step field's comment should say that a speed change keeps it below speed. The speed field's comment currently says the value comes from the speed level at construction and is floored only in updateAll. Neither holds any longer, so it now describes level plus offset, floored at MIN_SPEED and set by the constructors. The field loses its initialiser, since every path through a constructor assigns it before use. The comment in advance gets a note that step is expected below speed there.

Callers keep what they rely on. PolicePursuit reads item.index, item.speed, item.step and item.path.scaledCount(item.speed) to size sprites, and those fields stay public with the same names. Those values now stay consistent with each other. TrafficSpawner and RaceHud construct items with the same signatures. RaceGameScene still drives everything through TrackItem.updateAll(overlays, this). No hit logic, sound, event number or removal rule changes. The only visible difference is that items no longer jump or slide when the speed level changes, and traffic with an offset starts at its true speed.

A test should build an item on a path of several rows, set speed 8 and step 6, and apply speed 4. It should then check that step is 3 and that the next position equals pointAt(4, 3, index). A second case should raise 4 to 8 from step 2 and expect step 4. A third should check that a step already equal to the old speed clamps to newSpeed - 1. For construction, an offset of 2 at a level of 5 should give speed 7 before the first advance. A level of 1 with no offset should give speed 3, not 1.

@@ -1,7 +1,8 @@
 /*
  * Moves objects down a TrackPath one sub-step per update and tests them against the player car.
- * updateAll recomputes each item's speed from the global speed level plus its own offset, advances
- * it, and drops items that have finished the path or left the screen. Type 12 items steer the
+ * updateAll recomputes each item's speed from the global speed level plus its own offset, rescales
+ * the sub-step so the item keeps its place within the current segment, advances it, and drops
+ * items that have finished the path or left the screen. Type 12 items steer the
  * camera, while hit kinds 3 and 1 trigger pickups or crashes with sounds and listener events.
  * hitCenter and objectPos are static, so they hold the most recent hit across all items. draw
  * picks the overlay animation, the crash frame or the scaled sprite.
@@ -26,14 +27,20 @@
      */
     public int index = 0;
     /**
-     * Sub-step within the segment, counting from 0 up to speed - 1.
+     * Sub-step within the segment, counting from 0 up to speed - 1. When speed changes, step is
+     * rescaled with it so that it stays below speed and the item keeps the same fraction of its
+     * segment.
      */
     public int step;
     /**
-     * Sub-steps per segment. It comes from the speed level at construction, and updateAll then
-     * recomputes it with speedOffset and floors it at 3.
-     */
-    public int speed = RaceGameScene.getSpeedLevel();
+     * Sub-steps per segment: the speed level plus speedOffset, floored at MIN_SPEED. The
+     * constructors set it before the first advance, and updateAll recomputes it on every update.
+     */
+    public int speed;
+    /**
+     * Fewest sub-steps per segment that an item may use.
+     */
+    private static final int MIN_SPEED = 3;
     private Point position = new Point();
     /**
      * Shared by all items: the midpoint between the car centre and the position of the latest item
@@ -59,6 +66,7 @@
     {
         sprite = raceObject;
         path = trackPath;
+        speed = targetSpeed();
         advance();
     }
 
@@ -74,6 +82,9 @@
         sprite = raceObject;
         path = trackPath;
         speedOffset = offset;
+        // The offset has to be part of the speed before the first step, or the first position is
+        // taken at the bare speed level and no longer matches once updateAll adds the offset.
+        speed = targetSpeed();
         advance();
     }
 
@@ -82,7 +93,8 @@
     {
         // pointAt returns a shared cursor whose z is the path's row count, so its values are
         // copied out here. With speed 4, steps 0 to 3 run on segment 0, then step 0 starts segment
-        // 1, and the index stops growing at the final segment.
+        // 1, and the index stops growing at the final segment. step is expected to be below speed
+        // here; applySpeed keeps it so whenever the speed changes.
         position.copyFrom(path.pointAt(speed, step, index));
         if(step >= speed - 1)
         {
@@ -95,6 +107,40 @@
         }
     }
 
+    // Speed the item should run at for the current global speed level: the level plus this
+    // item's offset, floored at MIN_SPEED.
+    private int targetSpeed()
+    {
+        int target = speedOffset + RaceGameScene.getSpeedLevel();
+        if(target <= MIN_SPEED)
+        {
+            target = MIN_SPEED;
+        }
+        return target;
+    }
+
+    // Switches to a new number of sub-steps per segment while keeping the item at the same
+    // fraction of its current segment. With speed 8 and step 6, a new speed of 4 gives step 3;
+    // with speed 4 and step 2, a new speed of 8 gives step 4. The division truncates, so the item
+    // never moves ahead of where it was, and step is clamped below the new speed.
+    private void applySpeed(int newSpeed)
+    {
+        if(newSpeed == speed)
+            return;
+        if(speed > 0)
+        {
+            step = step * newSpeed / speed;
+        } else
+        {
+            step = 0;
+        }
+        if(step > newSpeed - 1)
+            step = newSpeed - 1;
+        if(step < 0)
+            step = 0;
+        speed = newSpeed;
+    }
+
     public final Point getPosition()
     {
         return position;
@@ -123,11 +169,8 @@
         {
             TrackItem item = (TrackItem)items.elementAt(idx);
             // Recomputed on every update so the item follows changes to the global speed level.
-            item.speed = item.speedOffset + RaceGameScene.getSpeedLevel();
-            if(item.speed <= 3)
-            {
-                item.speed = 3;
-            }
+            // The sub-step is rescaled with it so the item neither jumps ahead nor slides back.
+            item.applySpeed(item.targetSpeed());
             item.advance();
             Point spriteSize = item.sprite.getSize(item.index, item.speed, item.step, item.path.scaledCount(item.speed));
             // Drops the item once it has finished its last segment or has left the screen.
